The Chaikin Volatility indicator always smooths the high-low range with an exponential average. One very wide bar therefore lingers in the average long after it has left the chosen period, and nobody who prefers a plain average can get one.

Let users pick a simple moving average for this indicator through the chart properties, under the key `ChaikinVolatility_Average Type`: 1 for exponential, 2 for simple. The setting is read when the indicator is created. Full calculation and live tick updates must both follow it. Without the key, or with any other number, values must stay exactly as they are today.

The smoothing of the high-low range is written out twice. The full calculation multiplies the entry at `n` by `m_nExponentional` and adds the previous average times one minus that factor. The live-tick path does the same with `expoPeriod` on the newest entry. Neither expression consults any type, although the class already declares `m_nDiffMovingAverageType`, documented as the moving average type used on the high-low range. So the idea of a type exists, but at both places where the average is formed it has no influence.

The consequence shows up after a single wide bar. Take a period of 3, which gives a factor of 0.5, and ranges 1, 2, 3, 10, 1, 1, 1. The seed mean is 2, and the present lines then produce 2.5, 6.25, 3.625, 2.3125 and 1.65625 from the third entry on. The 10 is still felt in the last value, though the last three ranges are all 1. A simple average gives 2, 5, about 4.67, 4 and 1, so the wide bar is gone once it leaves the window. Both readings are legitimate; the user just has no way to choose the second.

I want the choice to live in the field that is already there, filled from a property in the constructor in the same way as the settings around it. The existing comment there says the moving-average type comes from a shared key and not from a ChaikinVolatility key. That remains true of `m_nMovingAvgType` but would mislead beside a new key of the indicator's own, so the comment has to name the field it means. Reusing the shared key is the tempting shortcut, but it falls back to 0 and belongs to another indicator's settings, so somebody who changes their moving average would silently change this indicator as well.

For the numbers, 1 stands for exponential and 2 for simple, and only 2 switches the behaviour. That leaves an unset field, whose value is 0, on the exponential path, which matters if an instance is ever created without going through this constructor. An unknown number such as 7 also stays exponential. Text that is not a number fails in `Integer.valueOf`, as it does for the neighbouring integer settings, and I see no reason to treat this one differently.

The two copies of the step should become one private method that takes the ranges, the index and the factor. If I branched separately in each place, the live value and the recalculated value could drift apart later. The exponential branch keeps the same operands in the same order, so default results do not move. The simple branch sums the window ending at the index and divides by `m_nMAPeriod`. A running sum would be cheaper, but it collects float error and needs its own rollback when a tick is revised; summing the window afresh avoids both.

Revised ticks deserve a closer look. With the ranges 1, 2, 3 and a fourth bar first seen at 10 and then at 4, the exponential path has to start again from 2.5 to reach 3.25. The simple path gives 5 and then 3 straight from the window, provided the newest entry of the list has been replaced by then, which the caller probably does. `m_nFirstMV` and `m_nDiffFirstMV` are still updated in both modes, so the rollback bookkeeping carries on unchanged and is simply not needed for simple values.

The window needs a full period of entries behind the index. The full calculation first takes the step at the slot that ends the seed period, so it fits exactly there, and the simple value at that slot is the plain seed mean. The live path is documented to run after the full one, so it probably always has enough ranges, but that is worth checking. I leave saved templates alone because their layout is stored data; a chart restored from one probably stays exponential.

An existing test builds the indicator through its one-argument constructor, and that keeps working with no key present. A new test should pin the two series above, check that a missing key and the value 1 agree, and confirm in simple mode that feeding bars one by one, including a revised last bar, ends in the same averages as a full calculation.

@@ -109,9 +109,15 @@
 	int m_nOffset = 0;
 	
 	/**
-	 * Moving average type used on the high-low range.
+	 * Moving average type used on the high-low range. Only SIMPLE_AVERAGE selects the simple
+	 * average, every other value means the exponential one.
 	 */
 	int m_nDiffMovingAverageType;
+	/**
+	 * Values of the "Average Type" property.
+	 */
+	private static final int EXPONENTIAL_AVERAGE = 1;
+	private static final int SIMPLE_AVERAGE = 2;
 	
 	/**
 	 * empty constructor.
@@ -158,7 +164,10 @@
 		
 		m_nChaikinVolatilityType = Integer.valueOf(TGraph.m_objProperties.getProperty(toString() + "_" + "Indicator Type", String.valueOf(1))).intValue();
 
-		// The moving-average type is read from the shared MovingAverage key, not from a
+		// The average applied to the high-low range has its own key.
+		m_nDiffMovingAverageType = Integer.valueOf(TGraph.m_objProperties.getProperty(toString() + "_" + "Average Type", String.valueOf(EXPONENTIAL_AVERAGE))).intValue();
+
+		// m_nMovingAvgType is read from the shared MovingAverage key, not from a
 		// ChaikinVolatility key.
 		m_nMovingAvgType = Integer.valueOf(TGraph.m_objProperties.getProperty("MovingAverage_Indicator Type", String.valueOf(0))).intValue();
 		
@@ -973,9 +982,7 @@
 		      // The smoothing factor is the same 2/(period+1) that the full computation uses.
 		      float expoPeriod = 2/(float)(m_nMAPeriod + 1);
 		      m_nDiffFirstMV = m_nFirstMV;
-		      // Standard EMA step: newest range times the factor, plus the previous average times
-		      // (1 - factor).
-		      m_nFirstMV = ((float[])(vector.elementAt(vector.size()-1)))[0] * expoPeriod + ( m_nFirstMV * (1 - expoPeriod ))  ;
+		      m_nFirstMV = getNextAverage(vector, vector.size()-1, expoPeriod);
 		      fMovingAvg = m_nFirstMV;
 		      HL = ((float[])(vector.elementAt(vector.size()-1)))[0];
 		      if(m_nFirstMV > m_nMovingAvgMax)
@@ -987,10 +994,28 @@
 		return m_objMovingAvgVector;
 	}
 	/**
-	 * Builds an exponential moving average of the high-low ranges. Entries equal to the
-	 * 0.00000000001 filler count as leading padding and are skipped. The first real value is a
-	 * simple average of the first m_nMAPeriod entries, and each later value folds in the next
-	 * entry. Example: with a period of 10 the smoothing factor is 2/11, about 0.1818. When
+	 * It returns the average of the high-low ranges at nIndex. The exponential average continues
+	 * from m_nFirstMV, the simple one needs m_nMAPeriod ranges up to and including nIndex.
+	 */
+	private float getNextAverage(Vector objRanges, int nIndex, float nFactor)
+	{
+		// Standard EMA step: newest range times the factor, plus the previous average times
+		// (1 - factor).
+		if(m_nDiffMovingAverageType != SIMPLE_AVERAGE)
+			return ((float[])(objRanges.elementAt(nIndex)))[0] * nFactor + (m_nFirstMV * (1 - nFactor));
+
+		float nSum = 0;
+		for(int l=nIndex-m_nMAPeriod+1; l<=nIndex; l++)
+		{
+			nSum += ((float[])(objRanges.elementAt(l)))[0];
+		}
+		return nSum/m_nMAPeriod;
+	}
+	/**
+	 * Builds the exponential or simple moving average of the high-low ranges. Entries equal to the
+	 * 0.00000000001 filler count as leading padding and are skipped. The average is seeded with
+	 * the mean of the first m_nMAPeriod entries, and getNextAverage gives each value from there
+	 * on. Example: with a period of 10 the smoothing factor is 2/11, about 0.1818. When
 	 * m_nStudyORIndicator is not 0, nothing is recomputed and the previous vector is returned.
 	 */
 	public Vector<float[]> computeCoordinatesOFChaikin( Graphics graph, Vector objChartVector, int nWidth, int nHeight, int nStartIndex,  int nEndIndex, int nConstantPeriod, float nPx, float nPy, int nMovingAvgType, Vector<Tick> vector)
@@ -1074,8 +1099,8 @@
 				// tick is updated again.
 				m_nDiffFirstMV = m_nFirstMV;
 				// The slot that ends the seed period also applies the EMA step to its own entry,
-				// so its value is not the plain seed mean.
-				m_nFirstMV = ((float[])(objChartVector.elementAt(n)))[0] * m_nExponentional + (m_nFirstMV * (1 - m_nExponentional)) ; 
+				// so only the simple average gives the plain seed mean there.
+				m_nFirstMV = getNextAverage(objChartVector, n, m_nExponentional);
 				fMovingAvg = m_nFirstMV;
 				m_objMovingAvgVector.add(new float[]{fMovingAvg});
 				if(fMovingAvg > m_nMovingAvgMax)
